The 16-position comma record that stores a card load exchange is only described in comments on SecretReqData. The code that writes and reads it lives elsewhere, built by hand from getters and indexes. Nothing in the data class can produce or rebuild that record, so each new caller has to copy the layout and repeat its traps: cardKey sits at two positions, null fields become the text "null", and an empty wStatus is dropped on split. SecretReqData should be able to write and read this exact layout itself, without changing the stored format.

SecretReqData is a bag of string fields with one getter and one setter each. Its comments describe a positional record that RechargeInfo builds with string concatenation and splits back apart. balanceAmount sits at 0, transactionSeq at 1, icc at 2, transactionAmount at 3, cardKey at 4 and again at 11, cardKeyIndex at 5, cardKeyVersion at 6, posId at 7, posSequence at 8, orderNo at 9, cardNo at 10, tac at 12, transactionDate at 13, transactionTime at 14 and wStatus at 15. The remaining fields (centerSeqNo, cardAuthCode, count, cardVerNo, csn, cardKind, forgiveAmount) are not stored.

The problem is that this layout is the class's own persistence shape, yet the class has no code for it. The comments only document positions that other code must get right by hand. RechargeInfo chains getters with "," and reads back with bare index numbers such as strSecretReqData[5] and strSecretReqData[11]. A second writer or reader would need another copy of all sixteen indexes, and any mismatch corrupts a stored load record without any error.

The comments also record three quirks that every hand-written copy has to know. cardKey is written twice, and on rebuild the later value at 11 wins. Concatenation turns a null field into the four characters "null", so a rebuilt object holds that text instead of null. And because wStatus is last, an empty wStatus leaves a trailing comma that a plain split discards, so the record fails a 16-part check. None of this is enforced anywhere in the class.

I want SecretReqData to write and read the record itself, keeping the stored string exactly what RechargeInfo writes today. The format must stay as it is, because saved records and probably a server depend on it. I will add public position constants, a record field count and the separator. Then an instance method toRecord produces the string, and a static fromRecord builds an object from one. Callers such as RechargeInfo keep working untouched, and moving them over is a separate step.

I also considered a second, cleaner format, such as serializing the whole object with Java serialization since the class already implements Serializable. That would not be a drop-in match for the stored comma records, so it is ruled out. I also considered making toRecord write null as an empty string. That changes the stored text for null fields, so toRecord writes "null" exactly as concatenation does, through String.valueOf, which gives "null" for a null String.

On the reading side I can be more faithful to the object than the current reader is. fromRecord splits with a limit of -1, so trailing empty positions survive: a record ending in "120000," splits into 16 parts with "" at position 15 instead of 15 parts. It also maps the exact text "null" back to a real null. Concatenation writes that text for each null field, so for those fields getters return what they returned before writing. A field that truly held the string "null" would come back as null. I accept that, since these fields are amounts, sequence numbers, dates and card identifiers.

cardKey keeps its documented rule. toRecord writes the current cardKey at both 4 and 11. fromRecord calls setCardKey for 4 and then for 11, so the value at 11 is kept, as the setter comment says. A record whose two cardKey positions differ rebuilds the same way in both readers.

A comma inside a field value would shift every later position. toRecord therefore throws IllegalArgumentException naming the position rather than writing an unreadable record. It checks the text after String.valueOf, so null fields pass as "null". fromRecord throws IllegalArgumentException when the split does not give exactly RECORD_FIELD_COUNT parts, and the message carries the actual count. Both failures are loud where the stored layout used to go wrong silently.

The new constants are static, so they are not part of the serialized form. serialVersionUID is explicit and stays unchanged, so previously serialized objects still read. Field names, getters and setters are untouched. The lines in RechargeInfo that call getBalanceAmount, setCardKeyIndex, setCardKey and the rest compile and behave as before.

Several comments need mending so they stay true. The class comment now says the class writes and reads the layout itself. The position comment on the first field block points at the new constants. The tac and forgiveAmount comments say the unstored fields are left out by toRecord and come back null from fromRecord. The setCardKey comment covers fromRecord as well. The setwStatus comment explains that the dropped-empty-position problem belongs to a plain split, and that fromRecord keeps an empty wStatus.

Take one object: balanceAmount "1000", transactionSeq "0005", icc "8888", transactionAmount "500", cardKey "K1", cardKeyIndex "01", cardKeyVersion "02", posId "P1", posSequence "00000001", orderNo "O1", cardNo "C1", tac "T1", transactionDate "20240101", transactionTime "120000", wStatus "1". Today the class can produce nothing; a caller must build the string. With the new lines, toRecord returns "1000,0005,8888,500,K1,01,02,P1,00000001,O1,C1,K1,T1,20240101,120000,1". fromRecord of that string gives back every one of those values, with centerSeqNo and the other unstored fields null.

Second example: the same object with wStatus "" and icc null. toRecord gives "1000,0005,null,500,...,20240101,120000,", ending in a comma. A plain split(",") yields 15 parts and the record is rejected by a 16-part check. fromRecord yields 16 parts, setwStatus receives "", and getIcc returns null rather than the text "null".

Tests should pin the exact string toRecord gives for a fully filled object, compared against the same concatenation RechargeInfo performs, so the format cannot drift. They should check that fromRecord(toRecord()) reproduces all stored fields, including an empty wStatus and a null icc. A record with different values at 4 and 11 should rebuild with the value at 11. A value containing a comma should make toRecord throw, and inputs with 15 or 17 positions should make fromRecord throw.

Whether RechargeInfo's concatenation really writes cardKey at both 4 and 11 still has to be checked against the field comments before any caller is moved over. The new methods follow the layout those comments document.

@@ -1,8 +1,9 @@
 /*
  * Plain Serializable holder for the string fields of one card load exchange, with a getter and
- * setter per field and no checks. RechargeInfo.writeRechargeRecord joins 16 of its values with
- * commas, and readNeedTransRecord splits them back by position, so only those fields survive that
- * round trip.
+ * setter per field and no checks in the setters. RechargeInfo.writeRechargeRecord joins 16 of its
+ * values with commas, and readNeedTransRecord splits them back by position, so only those fields
+ * survive that round trip. toRecord and fromRecord write and read that same 16 position layout
+ * here, so the positions are defined in one place instead of by hand at each call site.
  */
 package com.TalraVik.lyg.nfc;
 
@@ -14,11 +15,40 @@
      * class shape. Changing it makes earlier serialized objects unreadable.
      */
     private static final long serialVersionUID = -7647091744468856351L;
+
+    /**
+     * Number of comma separated positions in the persisted record.
+     */
+    public static final int RECORD_FIELD_COUNT = 16;
+    /** Separator between positions of the persisted record. */
+    public static final String RECORD_SEPARATOR = ",";
+
+    /** Positions of the persisted record, see the field comments below. */
+    public static final int REC_BALANCE_AMOUNT = 0;
+    public static final int REC_TRANSACTION_SEQ = 1;
+    public static final int REC_ICC = 2;
+    public static final int REC_TRANSACTION_AMOUNT = 3;
+    public static final int REC_CARD_KEY = 4;
+    public static final int REC_CARD_KEY_INDEX = 5;
+    public static final int REC_CARD_KEY_VERSION = 6;
+    public static final int REC_POS_ID = 7;
+    public static final int REC_POS_SEQUENCE = 8;
+    public static final int REC_ORDER_NO = 9;
+    public static final int REC_CARD_NO = 10;
+    public static final int REC_CARD_KEY_REPEAT = 11;
+    public static final int REC_TAC = 12;
+    public static final int REC_TRANSACTION_DATE = 13;
+    public static final int REC_TRANSACTION_TIME = 14;
+    public static final int REC_W_STATUS = 15;
+
+    /** Text that string concatenation writes for a null field. */
+    private static final String NULL_TEXT = "null";
     /**
      * RechargeInfo stores each field at a fixed position: balanceAmount 0, transactionSeq 1,
      * transactionAmount 3, cardKey 4 and 11, cardKeyIndex 5, cardKeyVersion 6, posId 7,
      * posSequence 8, orderNo 9, cardNo 10, transactionDate 13, transactionTime 14, wStatus 15.
-     * centerSeqNo is not stored, so a rebuilt object leaves it null.
+     * The REC_ constants above name these positions. centerSeqNo is not stored, so a rebuilt
+     * object leaves it null.
      */
     private String  /**卡余额**/               balanceAmount,
                     /**卡交易序号**/             transactionSeq,
@@ -53,16 +83,88 @@
 
     /**
      * tac is position 12 and icc is position 2 of the persisted record. cardAuthCode, count,
-     * cardVerNo and csn are not stored there and come back null.
+     * cardVerNo and csn are not stored there: toRecord leaves them out and fromRecord leaves
+     * them null.
      */
     private String tac;
     // 卡类型
     private String cardKind;
 
     /**
-     * forgiveAmount and cardKind are likewise not part of the persisted record.
+     * forgiveAmount and cardKind are likewise not part of the persisted record, so toRecord
+     * leaves them out and fromRecord leaves them null.
      */
     private String forgiveAmount;
+
+    /**
+     * Builds the 16 position record in the layout RechargeInfo persists. Fields are joined with
+     * commas, a null field is written as the text "null" just as string concatenation does, and
+     * cardKey is written at both of its positions.
+     *
+     * @throws IllegalArgumentException if a stored field contains a comma, because such a record
+     *                                  could not be split back by position
+     */
+    public String toRecord() {
+        String[] parts = new String[RECORD_FIELD_COUNT];
+        parts[REC_BALANCE_AMOUNT] = balanceAmount;
+        parts[REC_TRANSACTION_SEQ] = transactionSeq;
+        parts[REC_ICC] = icc;
+        parts[REC_TRANSACTION_AMOUNT] = transactionAmount;
+        parts[REC_CARD_KEY] = cardKey;
+        parts[REC_CARD_KEY_INDEX] = cardKeyIndex;
+        parts[REC_CARD_KEY_VERSION] = cardKeyVersion;
+        parts[REC_POS_ID] = posId;
+        parts[REC_POS_SEQUENCE] = posSequence;
+        parts[REC_ORDER_NO] = orderNo;
+        parts[REC_CARD_NO] = cardNo;
+        parts[REC_CARD_KEY_REPEAT] = cardKey;
+        parts[REC_TAC] = tac;
+        parts[REC_TRANSACTION_DATE] = transactionDate;
+        parts[REC_TRANSACTION_TIME] = transactionTime;
+        parts[REC_W_STATUS] = wStatus;
+
+        StringBuilder record = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                record.append(RECORD_SEPARATOR);
+            }
+            record.append(toRecordText(parts[i], i));
+        }
+        return record.toString();
+    }
+
+    /**
+     * Rebuilds an object from a record written in the layout of toRecord. The record is split
+     * with a negative limit, so an empty last position (wStatus) is kept as an empty string. The
+     * text "null" comes back as a null field, and cardKey takes the value at position 11.
+     *
+     * @throws IllegalArgumentException if the record does not have exactly 16 positions
+     */
+    public static SecretReqData fromRecord(String record) {
+        String[] parts = record.split(RECORD_SEPARATOR, -1);
+        if (parts.length != RECORD_FIELD_COUNT) {
+            throw new IllegalArgumentException("record has " + parts.length
+                    + " positions, expected " + RECORD_FIELD_COUNT);
+        }
+        SecretReqData data = new SecretReqData();
+        data.setBalanceAmount(fromRecordText(parts[REC_BALANCE_AMOUNT]));
+        data.setTransactionSeq(fromRecordText(parts[REC_TRANSACTION_SEQ]));
+        data.setIcc(fromRecordText(parts[REC_ICC]));
+        data.setTransactionAmount(fromRecordText(parts[REC_TRANSACTION_AMOUNT]));
+        data.setCardKey(fromRecordText(parts[REC_CARD_KEY]));
+        data.setCardKeyIndex(fromRecordText(parts[REC_CARD_KEY_INDEX]));
+        data.setCardKeyVersion(fromRecordText(parts[REC_CARD_KEY_VERSION]));
+        data.setPosId(fromRecordText(parts[REC_POS_ID]));
+        data.setPosSequence(fromRecordText(parts[REC_POS_SEQUENCE]));
+        data.setOrderNo(fromRecordText(parts[REC_ORDER_NO]));
+        data.setCardNo(fromRecordText(parts[REC_CARD_NO]));
+        data.setCardKey(fromRecordText(parts[REC_CARD_KEY_REPEAT]));
+        data.setTac(fromRecordText(parts[REC_TAC]));
+        data.setTransactionDate(fromRecordText(parts[REC_TRANSACTION_DATE]));
+        data.setTransactionTime(fromRecordText(parts[REC_TRANSACTION_TIME]));
+        data.setwStatus(fromRecordText(parts[REC_W_STATUS]));
+        return data;
+    }
 
     public String getPosSequence() {
         return posSequence;
@@ -118,7 +220,7 @@
 
     /**
      * Called twice when a record is rebuilt, for positions 4 and 11; the later value is the one
-     * kept.
+     * kept. fromRecord does the same, and toRecord writes the current value at both positions.
      */
     public void setCardKey(String cardKey) {
         this.cardKey = cardKey;
@@ -201,8 +303,9 @@
     }
 
     /**
-     * wStatus is the last of the 16 positions. If it is empty, String.split drops it and the
-     * record fails the 16-part check.
+     * wStatus is the last of the 16 positions. If it is empty, a plain String.split drops it and
+     * the record fails the 16-part check. fromRecord splits with a negative limit, so an empty
+     * wStatus comes back as an empty string.
      */
     public void setwStatus(String wStatus) {
         this.wStatus = wStatus;
@@ -247,4 +350,24 @@
     public void setForgiveAmount(String forgiveAmount) {
         this.forgiveAmount = forgiveAmount;
     }
+
+    /**
+     * Text written for one record position: null becomes "null" as with string concatenation,
+     * and a value holding the separator is refused.
+     */
+    private static String toRecordText(String value, int position) {
+        String text = String.valueOf(value);
+        if (text.contains(RECORD_SEPARATOR)) {
+            throw new IllegalArgumentException("record position " + position
+                    + " contains the separator");
+        }
+        return text;
+    }
+
+    /**
+     * Value read back from one record position: the text "null" becomes a null field.
+     */
+    private static String fromRecordText(String text) {
+        return NULL_TEXT.equals(text) ? null : text;
+    }
 }
